The heart element only honours right alignment. When Jade asks for centred alignment the hearts are drawn at the left edge as if left aligned. With wrapped rows, a short last row always hugs the left edge of the block, even when the element is right aligned. Centred and right-aligned tooltips should place the hearts, including a partial last row, where the alignment says.

Today render picks its starting column with a single ternary. If align is Align.RIGHT it starts at x + w minus the reported width, and in every other case it starts at x. Align also has a CENTER value that Jade can set through align(), and that value falls into the left branch. Inside the icon loop, every row also starts at startX + xOff, with xOff reset to 0 on each wrap. So a row with fewer than heartsPerLine cells always begins at the block's left edge. For a right-aligned element this leaves the short last row visibly off the right edge that the full rows line up with.

I want one small helper that, given an outer width and an inner width, returns the left offset the current alignment calls for. RIGHT gives the whole spare width, CENTER gives half of it, and LEFT gives zero. I use it twice. First, to place the whole block inside the w-wide area. Second, to place each row inside the block, measured against size.f_82470_. Reusing the same rule at both levels keeps them consistent, and it means LEFT stays byte-for-byte what it is now, because both offsets are zero. I prefer this to adding a CENTER case to the ternary and a separate right-only row fix. Two hand-written formulas would drift apart, and a CENTER branch inside the existing expression would make it hard to read.

The row width is DST times the number of cells left for that row. That number is min(heartsPerLine, heartCount) before the loop, and min(heartsPerLine, heartCount - i) after the wrap at cell i. The row offset has to be zero in text mode. There the block is the single heart plus the label, so measuring the one 8-pixel cell against the full width would push the heart away from its label. The label is still drawn at startX + DST, so under the new block placement it moves together with the heart. When heartCount is 0 the loop never runs and min gives 0, so nothing goes negative. Offsets are truncated to int, as startX already is.

Take 24 HP with 10 icons per line in an area 100 wide at x = 0. getSize gives 80 by 20, with two rows of 10 and 2 cells. Right aligned, the first row covers 20 to 92 in both versions. The second row's cells sit at 20 and 28 today, and at 84 and 92 afterwards, because the row shift is 80 - 16 = 64. Centre aligned, today everything starts at 0. Afterwards the block starts at 10, and the second row is shifted by 32, putting its cells at 42 and 50.

A test should pin down that LEFT output is unchanged. RIGHT should leave full rows where they are and end a short last row flush right. CENTER should centre both the block and each short row. Text mode should keep the label directly after the heart under every alignment. The comment above startX currently describes only the right case, so it needs rewording.

@@ -137,9 +137,9 @@
         // compute layout
         int heartsPerLine = (int) Math.min(perLineCfg, Math.ceil(maxHealthHp * 0.5f));
         Vec2 size = getSize();
-        // Right alignment subtracts the whole reported width, so the block ends flush with the
-        // right edge of the w-wide area.
-        float startX = (align == Align.RIGHT) ? x + w - size.f_82470_ : x;
+        // The block is placed in the w-wide area by the current alignment: LEFT starts at x, RIGHT
+        // ends flush with the right edge and CENTER splits the spare width evenly.
+        float startX = x + alignOffset(w, size.f_82470_);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -151,9 +151,13 @@
 
         int xOff = 0;
         float yy = y;
+        // In icon mode each row, including a short last one, is placed inside the block by the
+        // same alignment. In text mode the heart stays in front of its label.
+        int rowShift = showNumbers ? 0
+                : (int) alignOffset(size.f_82470_, DST * Math.min(heartsPerLine, heartCount));
 
         for (int i = 1; i <= heartCount; i++) {
-            int dx = (int) startX + xOff;
+            int dx = (int) startX + rowShift + xOff;
             int dy = (int) yy;
 
             // draw empty base each cell
@@ -174,6 +178,8 @@
             if (!showNumbers && (i % heartsPerLine) == 0) {
                 yy += ROW_H; // new row (no overlap since 10px step > 8px height)
                 xOff = 0;
+                // The next row holds whatever cells remain, up to heartsPerLine.
+                rowShift = (int) alignOffset(size.f_82470_, DST * Math.min(heartsPerLine, heartCount - i));
             }
         }
 
@@ -181,6 +187,21 @@
             // yy never moves in text mode, so the label sits on the heart's row, starting just
             // right of the 8-pixel icon.
             g.m_280488_(Minecraft.m_91087_().f_91062_, text, (int) startX + DST, (int) yy, IThemeHelper.get().getNormalColor());
+        }
+    }
+
+    /**
+     * Offset from the left edge of an area outerW wide at which content innerW wide starts,
+     * following the current alignment.
+     */
+    private float alignOffset(float outerW, float innerW) {
+        switch (align) {
+            case RIGHT:
+                return outerW - innerW;
+            case CENTER:
+                return (outerW - innerW) / 2f;
+            default:
+                return 0f;
         }
     }
 
